The star map list shows every map as one long run of cards, and the only way to find a particular map is to scroll and read the names. That gets tedious as the list grows. Users should be able to narrow the list by typing part of a map's name, ignoring letter case and surrounding spaces, and to clear the text in one tap. Each new search should start at the top of its results. When nothing matches, the screen should say so in words distinct from 暂无星图, which must keep meaning that there are no maps at all.

Today the screen collects `starMapList` into `maps` and hands that list straight to `items`, so every map becomes a card and nothing on the screen can reduce the number of cards. The name is the only thing a card displays, which means a user looking for one map has to scan names while scrolling. Since `mapName` is both what the user sees and what the user remembers, it is the natural thing to search on.

I want to filter on the device and leave the fetch alone. The whole list is already in memory once `fetchStarMapList` has delivered it, so a substring check over the names is enough. Sending the search text to the server would need a new parameter on the view model and probably on the endpoint, and it would add a request for each change of the text. The query is also purely a concern of this screen, so keeping it in the composable avoids widening `StarMapViewModel` for something no other screen is likely to need.

The text lives in `rememberSaveable` rather than plain `remember`, so a rotation does not throw away what the user typed. Whether the text also survives opening a map and coming back depends on how the navigation host keeps saved state, which still has to be checked. If the host does not keep it, the user returns to an unfiltered list, which is acceptable.

I keep the raw text for the field and derive a trimmed `keyword` for matching. Trimming the field's own value would make it impossible to type a space between two words, because the space would vanish as soon as it was entered. The filtered list is remembered against both `maps` and `keyword`, so it is recomputed when a fetch delivers a different list as well as when the search changes. A blank keyword returns `maps` itself, so the default view has the same cards in the same order as now.

Take three maps named "IELTS Core", "Academic Science" and "Travel". The present lines always show three cards. With " core " typed, `keyword` is "core", the case-insensitive `contains` accepts only "IELTS Core", and one card remains. With "xyz" typed, `visibleMaps` is empty while `maps` still has three entries, so the screen shows 没有匹配的星图. The existing 暂无星图 condition tests `maps`, not the filtered list, so it stays false there, and the two notices can never appear together.

Scrolling needs attention too. If the list kept a single scroll state, a user who had scrolled far down and then typed a word could land in the middle of the matches and miss the first ones. I considered a `LaunchedEffect` on the keyword that scrolls to item 0, but such an effect also runs on first composition, so it would wipe out a scroll position restored after a rotation. Passing `keyword` as an input to `rememberSaveable` with `LazyListState.Saver` avoids that: a changed keyword creates a fresh state at the top, while an unchanged one lets the saved position come back. The cost is that clearing the search also returns to the top instead of to the earlier position, which seems fair.

The field is shown only when `maps` has entries. Searching an empty list is pointless, and during a first fetch the field would sit above a blank area and suggest that something is already there to search. The clear button appears only when the text is not empty, and it tests the raw text rather than the keyword, so a field holding nothing but spaces can still be emptied with one tap.

The item key does not need to change. The lazy list requires `mapName` to be unique, and a filtered list is a subset of the same items, so filtering cannot introduce a duplicate key. Tapping a card still passes the same `WordStarMapItem` to `onMapSelected`. The signature of `StarMapListScreen` is untouched, so callers have nothing to adapt. The file header says that the list and loading flag alone decide what is shown, so it has to mention the filter as well.

A UI test should pin down that an empty field shows every map in the original order, that mixed case and surrounding spaces still match, and that clearing the text brings all cards back. It should also check that a search without matches shows 没有匹配的星图 and not 暂无星图, and that an empty list after loading still shows 暂无星图 with no search field. One more case worth having is a long list scrolled down before typing, where the first match must be visible.

@@ -2,7 +2,8 @@
  * Lists the user's star maps and reports a tap through onMapSelected. The StarMapViewModel is
  * built through ViewModelFactory with the application and the auth view model, and
  * fetchStarMapList runs once on entry. The collected list and loading flag decide between showing
- * the cards and the empty notice.
+ * the cards and the empty notice. A search field narrows the cards by name without another
+ * request, and a search without matches has a notice of its own.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -16,18 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +48,7 @@
 import com.evvotor.learnielts.viewmodel.ViewModelFactory
 
 /**
- * 星图列表（STAR_MAP_LIST，GET word-star-maps）；点一张星图进入 STAR_MAP_VISUALIZATION。
+ * 星图列表（STAR_MAP_LIST，GET word-star-maps）；可按名称搜索，点一张星图进入 STAR_MAP_VISUALIZATION。
  */
 @Composable
 fun StarMapListScreen(authViewModel: AuthViewModel, onMapSelected: (WordStarMapItem) -> Unit, onBack: () -> Unit) {
@@ -50,6 +58,14 @@
     val viewModel: StarMapViewModel = viewModel(factory = ViewModelFactory { StarMapViewModel(application, authViewModel) })
     val maps by viewModel.starMapList.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only the keyword is trimmed; the field keeps the raw text so that spaces can be typed.
+    val keyword = query.trim()
+    val visibleMaps = remember(maps, keyword) {
+        if (keyword.isEmpty()) maps else maps.filter { it.mapName.contains(keyword, ignoreCase = true) }
+    }
+    // A new keyword gets a new scroll state, so its results start at the top.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
     // Keyed on Unit, so one fetch is made per entry into composition.
     LaunchedEffect(Unit) { viewModel.fetchStarMapList() }
     BackHandler { onBack() }
@@ -64,10 +80,27 @@
         if (maps.isEmpty() && !isLoading) {
             Text("暂无星图", Modifier.padding(16.dp), color = savanaSecondaryText)
         }
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        if (maps.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("搜索星图名称") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Clear, contentDescription = "清除") }
+                    }
+                },
+                singleLine = true
+            )
+            if (visibleMaps.isEmpty()) {
+                Text("没有匹配的星图", Modifier.padding(16.dp), color = savanaSecondaryText)
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState) {
             // mapName is the item key, so names must be unique within the list, because Compose
             // rejects duplicate keys in a lazy list.
-            items(maps, key = { it.mapName }) { item ->
+            items(visibleMaps, key = { it.mapName }) { item ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { onMapSelected(item) }) {
                     Text(item.mapName, Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
                 }
